The retry allowance for a failed timeline ack is shared by every run of this worker in the process. If one work request has used up part of it and never finishes, the next request starts with fewer retries than it should. Two requests that are live together drain and refill each other's allowance. Please make the allowance belong to the individual work request, so each gets its full four retries whatever other requests have done. Waiting on a pending ack must still cost nothing, results for a lone request must stay the same, and abandoned requests must not pile up in memory.

The worker turns a failure that is neither pending nor cancelled into a retry as long as RESET_NUM_OF_RETRIES is above zero, and into a failure when it reads exactly 0. That counter is a static AtomicInteger starting at MAX_NUM_OF_RETRIES, which is 4, and each success or failure result sets it back to 4. The arithmetic is right for one request that runs to a terminal result with nothing beside it. The trouble is that the number says how many retries the process has left, while the decision it drives is about one work request.

The simplest bad case is a request that stops short of a terminal result. Say request A fails twice, so the counter goes from 4 to 2, and then A is cancelled through WorkManager. No branch that resets the counter runs, so it stays at 2. Request B now fails on its first run and sees 2, fails again and sees 1, and on its third failed run sees 0 and returns failure. B got two retries where it should have had four. With a count per request, B's first failed run finds no record, starts from 4, and the fifth failed run is the one that returns failure.

Overlapping requests go wrong in the other direction as well. If A and B fail alternately, A, B, A, B spend the 4 shared retries, and A's third failed run returns failure and puts the counter back to 4. B, already retried twice, now gets four more retries, six in all. There is also a gap between get() == 0 and decrementAndGet(): two workers can both read 1 and both decrement, leaving -1. Since the test is for equality with 0, later failed runs would keep retrying until some success or cancelled result resets the counter.

I want the count keyed by something that is the same for all runs of one request and different between requests. ListenableWorker already offers that through getId(), a UUID that WorkManager keeps across retries. The store itself has to stay static, because a retry gets a fresh worker instance and an instance field would start at 4 every time. So the static counter becomes a static map from request id to retries left, where a missing entry means the full MAX_NUM_OF_RETRIES.

The obvious alternative is getRunAttemptCount(), which would need no state here at all. It does not fit, because the pending branch also returns retry, and WorkManager counts those attempts too. A slow ack polled five times would then have no retries left on its first real failure, which breaks the rule that waiting is free. Writing the count to disk would make it outlive the process, but the present counter does not outlive it either, and that is a larger step than this problem calls for. The in-memory lifetime therefore stays as it is.

A map brings a concern the single counter did not have: entries that nobody removes. Success, cancelled failure and exhausted retries can each drop their own entry, but a request cancelled from outside between runs never comes back to do so. I bound the map at 32 entries with an access-ordered LinkedHashMap that evicts the one touched longest ago. If a live request were ever evicted, the cost is that it starts again from four retries. That needs more than 32 requests with a failed run on record, which is improbable for this job.

Reading and lowering the count must be one step, and an access-ordered LinkedHashMap changes its order even on get, so every access takes the map's monitor. I put this in two small private methods: one takes a retry and says whether there was one to take, the other forgets the request. A plain get with a null check is enough, and it avoids getOrDefault, which older Android levels do not have. Two different requests can no longer affect each other's number, and a count cannot go below zero because 0 returns false before anything is stored.

For a lone request the outcomes match today's: failed runs see 4, 3, 2 and 1 and return retry, and the fifth sees 0 and returns failure. The entry is then dropped, so the same id would begin at 4 again, just as the reset does now. The pending check still comes before any of this, though its comment speaks of the counter and needs rewording, as does the class comment. AckTimelineWorkManager builds a OneTimeWorkRequest from this class and reads DELAY_IN_SEC for the initial delay; neither is affected.

Tests should pin down the per-request behaviour with workers built under chosen ids. One id failing five times should give four retries and then a failure. Two failed runs under one id followed by a second id should still give the second its four retries, and alternating ids should each fail on their own fifth failed run. A success under one id must not refill another. Pending runs placed between failures should leave the total unchanged. The delegate comes from the SessionManager singleton, so its state probably has to be faked, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * and turns its state into a work result. While the request is pending it asks to retry without
  * using up a retry. On success it reports success. On a cancelled failure it logs the failed
  * request, passes it to SessionManager.persistentRequest and reports failure. Any other failure
- * uses up one retry from a static counter and reports failure once the counter reaches zero. Every
- * terminal result sets the counter back to MAX_NUM_OF_RETRIES.
+ * uses up one retry of the work request being run and reports failure once that request has none
+ * left. Each work request has MAX_NUM_OF_RETRIES retries of its own, and every terminal result
+ * drops the count kept for it.
  */
 package com.norvibex.lanvodex.Notification;
 
@@ -20,7 +21,9 @@
 import com.norvibex.lanvodex.System.ErrorReporter;
 import com.norvibex.lanvodex.Utils.RVLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CheckIfAckTimelineCallMadeAtleastOnce extends Worker {
 
@@ -31,11 +34,20 @@
      * request.
      */
     static int DELAY_IN_SEC = 5;
+    private static final int MAX_TRACKED_REQUESTS = 32;
     /**
-     * Static, so every worker instance in the process shares this count; it is reset to
-     * MAX_NUM_OF_RETRIES on each success or failure result.
+     * Retries left per work request id; no entry means MAX_NUM_OF_RETRIES. Static, because every
+     * retry runs in a new worker instance. A request cancelled between runs never removes its
+     * entry, so beyond MAX_TRACKED_REQUESTS the least recently used one is evicted. Access only
+     * while synchronized on the map.
      */
-    private static final AtomicInteger RESET_NUM_OF_RETRIES = new AtomicInteger(MAX_NUM_OF_RETRIES);
+    private static final Map<UUID, Integer> RETRIES_LEFT =
+            new LinkedHashMap<UUID, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
 
     public CheckIfAckTimelineCallMadeAtleastOnce(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -44,7 +56,7 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // A pending request returns retry before the counter is touched, so waiting on an
+        // A pending request returns retry before takeRetry is reached, so waiting on an
         // in-flight request never uses up a retry.
         if (SessionManager.getInstance().getAckTimelineResponseDelegate().isAckTimelinePending()) {
             return ListenableWorker.Result.retry();
@@ -54,7 +66,7 @@
         boolean cancelled  = SessionManager.getInstance().getAckTimelineResponseDelegate().isCancelled();
         if (ackTimeLineSuccess) {
             // successfully ack'd at least once
-            RESET_NUM_OF_RETRIES.set(MAX_NUM_OF_RETRIES);
+            forgetRetries();
             return ListenableWorker.Result.success();
         } else {
             if (cancelled) {
@@ -69,20 +81,40 @@
                     } catch (Exception ex) {
                     }
                 }
-                RESET_NUM_OF_RETRIES.set(MAX_NUM_OF_RETRIES);
+                forgetRetries();
                 return ListenableWorker.Result.failure();
             } else {
-                // Trace from 4: failed runs see 4, 3, 2 and 1, decrement, and retry; the fifth
-                // failed run sees 0 and returns failure, which gives four retries.
-                if (RESET_NUM_OF_RETRIES.get() == 0) {
-                    RESET_NUM_OF_RETRIES.set(MAX_NUM_OF_RETRIES); // reset
+                // Trace for one request: failed runs see 4, 3, 2 and 1, decrement, and retry; the
+                // fifth failed run sees 0 and returns failure, which gives four retries.
+                if (takeRetry()) {
+                    return ListenableWorker.Result.retry();
+                } else {
+                    forgetRetries();
                     return ListenableWorker.Result.failure();
-                } else {
-                    RESET_NUM_OF_RETRIES.decrementAndGet();
-                    return ListenableWorker.Result.retry();
                 }
             }
         }
     }
 
+    /**
+     * Uses up one retry of this work request. Returns false if it has none left.
+     */
+    private boolean takeRetry() {
+        synchronized (RETRIES_LEFT) {
+            Integer stored = RETRIES_LEFT.get(getId());
+            int left = stored == null ? MAX_NUM_OF_RETRIES : stored;
+            if (left == 0) {
+                return false;
+            }
+            RETRIES_LEFT.put(getId(), left - 1);
+            return true;
+        }
+    }
+
+    private void forgetRetries() {
+        synchronized (RETRIES_LEFT) {
+            RETRIES_LEFT.remove(getId());
+        }
+    }
+
 }
